A timer knows its start time, weekday mask and duration, but it cannot say when it will next run. The only ordering it offers goes by time of day, so on a Wednesday evening tomorrow's 07:00 timer sorts ahead of the one due tonight at 21:30.

For any given moment, callers should be able to get a timer's next start and next end, including the end of a run already in progress, plus a short weekday-and-time text. They should also be able to sort timers by what runs next. Disabled timers have no next run. Existing ordering and texts must stay as they are.

The class holds everything needed to answer "when does this run next": an enable flag, hour, min, a week mask and a duration. As its header comment says, it turns these fields into display strings, derives an end time by wrapping past midnight, and lets compareTo order timers by start minute of the day alone. None of that takes a moment in time as input, so none of it can relate a timer to now. A screen that wants to show the next run has to work out the weekday arithmetic itself.

The ordering makes the gap concrete. Suppose it is Wednesday 20:00, with one timer at 07:00 on Monday to Friday (mask 62) and another at 21:30 on Wednesday only (mask 8). By start minute these are 420 and 1290, so the morning timer sorts first, although it will not run until Thursday. With an order by next start, the first resolves to Thursday 07:00 and the second to Wednesday 21:30, so tonight's timer leads.

I leave compareTo alone. It is the natural order of the class, and any screen that sorts with it probably relies on a stable time-of-day list. An order that depends on the current moment is also a poor natural order, because the same two timers could compare differently a minute later. A separate Comparator, built for one moment by byNextStart, keeps both orders available. It clones the Calendar it is given, so a caller that moves its own instance afterwards cannot change the order in the middle of a sort.

The core is getNextStart, which takes a moment and returns a Calendar, or null when the timer is disabled. Returning a Calendar rather than a minute count lets callers format it, subtract it or hand it to an alarm as they like, and the class already imports that type. The moment is a parameter rather than being read from the clock inside, because a whole list should be judged against one instant and because a test needs to fix the time.

The mask layout has to be right. The existing loop in getRepeatDescV2 treats bit 0 as Sunday, and its comment gives week=3 as Sunday plus Monday. Calendar numbers Sunday as 1, so subtracting Calendar.SUNDAY from DAY_OF_WEEK yields the bit index directly. I put the bit test into isRepeatDay and use it in that loop as well, with the same expression, so the displayed days and the computed days cannot drift apart. The layout also goes into a comment on the week field, which carries none today.

The search has to look at eight candidate days, not seven. Take a timer at 07:05 with only Monday set, asked on Monday at 08:00. Today's start has already passed, the next six days are not in the mask, and the answer is Monday a week ahead, at offset 7. A loop that stopped at offset 6 would return null for an enabled timer. Running i from 0 through 7 covers it, and no weekly mask can need more than that.

Start is strictly after the given moment. Asked at exactly 07:05:00.000, the timer reports its following run rather than the one beginning at that instant. That suits a caller that takes one start and asks again from it to get the next: with an inclusive bound it would receive the same start forever. Seconds and milliseconds are cleared on the candidate, so a query at 07:05:30 also moves on to the next run.

Each candidate is built afresh from the given moment: clone, add the day offset, then set hour and minute. Stepping a single Calendar forward would be shorter, but when the clocks go forward a start inside the skipped hour is moved later, and adding a day would carry that shifted hour into the following days. Setting the hour on every candidate avoids this. The calculation uses the time zone of the Calendar passed in, which is the phone's zone for a caller using the default instance; whether the device clock agrees with the phone is outside this class.

An empty mask needs a decision. I treat week == 0 as a timer that runs once, the next time the clock reaches hour:min, so it gives today or tomorrow. That is probably how the devices behave, since a timer with no day would otherwise never run, but it is an assumption worth checking against a device. I state it in the comment on getNextStart so a caller does not have to infer it.

The next end cannot simply be the next start plus the duration, because a run may already be in progress. Consider a timer at 23:30 on Monday with a duration of 90, asked on Tuesday at 00:30. Its next start is Monday of the following week, but its next end is half an hour away. getNextEnd therefore looks for the first start after the moment minus the duration: that is after Monday 23:00, which finds Monday 23:30, and adding 90 minutes gives Tuesday 01:00. The strict bound carries over, so the returned end is always later than the moment asked about.

There are two limits on the end. The duration field only means something where the timer type uses it, so a plain on timer can carry a value that says nothing about when it stops; I note that in the comment instead of filtering by type, since subclasses probably give the type numbers their own meaning. With a duration of 0 the end is simply the next start. Also, a run-once timer does not record when it was set, so if its time has passed within the last duration minutes it is taken as running. A caller that has just created such a timer should use the next start.

For display, getNextStartDesc gives the weekday and the zero-padded time, for example "Mon 23:30" for the timer above where the resource for Monday reads "Mon". The day names already sit in an array inside getRepeatDescV2, so I move that array into getWeekNames and let both methods read it. HeatingNewTimerListActivity calls getRepeatDescV2, and its text must not change: the strings, their order and the bit test remain the same, so a mask of 3 still lists Monday and then Sunday. A disabled timer gets an empty string.

In the comparator, timers without a next start go last, and among themselves they fall back to compareTo so the tail of the list is still in time-of-day order. Two timers with the same next start compare equal, so a stable sort keeps their relative position. Everything is additive for callers: no existing signature changes and the fields keep their names and types. The one thing to check is that no subclass already declares a method called getNextStart, getNextEnd or getNextStartDesc, which is unlikely.

Tests should use a fixed Calendar and pin down the boundaries: a query one minute before the start, exactly on it and after it; a single-day mask asked later on that same day; the empty mask on either side of its time; and a disabled timer giving null, null and an empty text. For the end, the Monday 23:30 case should give Tuesday 01:00 when asked at 00:30, and the following week's end when asked at exactly 01:00. For the order, the Wednesday example should put 21:30 ahead of 07:00, with a disabled timer behind both. The Calendar passed in should be unchanged after every call.

@@ -3,6 +3,8 @@
  * duration in minutes, plus an optional extInfo payload. It turns these fields into display
  * strings through Android string resources, and it derives the end time by adding the duration to
  * the start and wrapping past midnight. compareTo orders timers by start minute of the day alone.
+ * For an enabled timer it also works out the next start and end after a given moment, and
+ * byNextStart orders timers by that start.
  * Subclasses override the mode and temperature accessors and the description methods. del and
  * modify pass the id or the whole object to CLib together with the caller's key and device ids.
  */
@@ -14,6 +16,7 @@
 import com.galmevo.airplug.R;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +31,9 @@
     public byte		type;
     public byte     hour;
     public byte     min;
+    /**
+     * Weekday mask: bit 0 is Sunday, bit 1 Monday, up to bit 6 for Saturday. 0 means no repeat.
+     */
     public byte		week;
     /**
      * Length in minutes, added to hour:min to get the end time; may carry the result past
@@ -112,6 +118,31 @@
         }
     }
 
+    /**
+     * Orders timers by their next start after from, soonest first. Timers without a next start
+     * come last, in compareTo order.
+     */
+    public static Comparator<CommTimer> byNextStart(Calendar from) {
+        // Copied once, so a caller that moves its Calendar later cannot change the order.
+        final Calendar base = (Calendar)from.clone();
+        return new Comparator<CommTimer>() {
+            @Override
+            public int compare(CommTimer a, CommTimer b) {
+                Calendar startA = a.getNextStart(base);
+                Calendar startB = b.getNextStart(base);
+                if(startA != null && startB != null) {
+                    return startA.compareTo(startB);
+                } else if(startA != null) {
+                    return -1;
+                } else if(startB != null) {
+                    return 1;
+                } else {
+                    return a.compareTo(b);
+                }
+            }
+        };
+    }
+
     public String getAction(Context context) {
         // Returns the empty string for any type other than TYPE_ON or TYPE_OFF.
         String str = "";
@@ -192,13 +223,81 @@
     }
 
 
+    /**
+     * Returns the first start strictly after from, in the time zone of from, or null when the
+     * timer is disabled. With no weekday set the timer is taken to run once, the next time the
+     * clock reaches hour:min.
+     */
+    public Calendar getNextStart(Calendar from) {
+        if(!enable) {
+            return null;
+        }
+        // Offsets 0 to 7: when today is the only day set and its start has passed, the next one is
+        // a full week ahead.
+        for(int i = 0; i <= 7; i++) {
+            // Built anew for each day, so an hour skipped by a clock change on one day does not
+            // shift the days after it.
+            Calendar start = (Calendar)from.clone();
+            start.add(Calendar.DAY_OF_MONTH, i);
+            start.set(Calendar.HOUR_OF_DAY, hour);
+            start.set(Calendar.MINUTE, min);
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            if(start.after(from) && (week == 0 || isRepeatDay(getWeekBit(start)))) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first end strictly after from, or null when the timer is disabled. A run that
+     * has started before from and is still going on counts, also across midnight. Only meaningful
+     * for timers whose type makes use of duration.
+     */
+    public Calendar getNextEnd(Calendar from) {
+        // A start later than from minus duration belongs to a run that ends after from.
+        Calendar base = (Calendar)from.clone();
+        base.add(Calendar.MINUTE, -duration);
+        Calendar end = getNextStart(base);
+        if(end != null) {
+            end.add(Calendar.MINUTE, duration);
+        }
+        return end;
+    }
+
+    private boolean isRepeatDay(int bit) {
+        return (week & (1<<bit)) > 0;
+    }
+
+    private static int getWeekBit(Calendar day) {
+        // Calendar counts from SUNDAY = 1, the mask from bit 0.
+        return day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
     public String getRepeatDesc(Context context) {
         String str = TimeUtils.getWeek(week, context);
         return str;
     }
 
-    public String getRepeatDescV2(Context context) {
-        String strs[] = {
+    /**
+     * Weekday and time of the next start after from, such as "Mon 07:05"; empty when there is no
+     * next start.
+     */
+    public String getNextStartDesc(Context context, Calendar from) {
+        Calendar start = getNextStart(from);
+        if(start == null) {
+            return "";
+        }
+        String day = getWeekNames(context)[getWeekBit(start)];
+        return day + " " + String.format("%02d:%02d", hour, min);
+    }
+
+    /**
+     * Weekday names indexed by their bit in week, Sunday first.
+     */
+    private String[] getWeekNames(Context context) {
+        return new String[] {
                 context.getString(R.string.week_sun),
                 context.getString(R.string.week_mon),
                 context.getString(R.string.week_tues),
@@ -206,6 +305,10 @@
                 context.getString(R.string.week_thur),
                 context.getString(R.string.week_fri),
                 context.getString(R.string.week_sat)};
+    }
+
+    public String getRepeatDescV2(Context context) {
+        String strs[] = getWeekNames(context);
 
         String str = "";
 
@@ -229,7 +332,7 @@
                 }
                 // For example, week=3 sets Sunday and Monday and yields the week label followed by
                 // "Mon Sun", once the trailing space is trimmed.
-                if((week & (1<<j)) > 0)
+                if(isRepeatDay(j))
                     str += strs[j] + " ";
             }
             // Drops the trailing space left after the last day name.
